The service goods filter should stay exactly as the user last confirmed it. Today a confirm that is refused because of a bad price or price range still overwrites part of the remembered filter, so the next keyboard search can use a category that was never accepted. The filter is also lost when the screen is recreated, and a rebuilt list is not given the remembered choice. Refused input must change nothing, a confirmed filter must survive recreation and be applied again, and every search must use all of it. Whole prices should read back as 50, not 50.0.

The filter lives in four fields, catPosition, catId, minPrice and maxPrice, and the list keeps its own copy through setEqCatId, setMinPrice and setMaxPrice. Nothing ties the two copies together. The dialog's confirm handler writes the fields first and checks the input along the way, while the list only hears about it at the very end. Any early return therefore leaves the fields and the list disagreeing, and that disagreement is the root of the first problem.

The confirm handler takes catPosition from the adapter and derives catId before it looks at a price at all. Then it stores minPrice, then maxPrice, and only after that compares the two. A bad minimum leaves the new category stored. A bad maximum leaves the new category and the new minimum stored. A reversed range leaves all four new values stored, although the user has just been told that the input is wrong.

Here is a concrete case. The confirmed filter is index 2 with category id 7, a minimum of 50 and no maximum. The user opens the dialog, highlights index 4 with id 9, types 80 and 30, and presses confirm. Since 80 is greater than 30 the range message appears and the handler returns, but by then catPosition is 4, catId is 9, minPrice is 80.0 and maxPrice is 30.0. The list still holds 7, 50 and 0.

If the user then closes the dialog and searches from the keyboard, the editor action sends catId 9 with the typed name and leaves the price bounds alone. The list ends up filtering by category 9 with a minimum of 50, a combination nobody ever asked for. Reopening the dialog would also fill in 80.0 and 30.0 as if they had been accepted.

I want the handler to read both texts into locals, run every check, and store the four fields only once nothing can refuse the input any more. In the same example the fields stay at index 2, id 7, 50 and 0, and a later keyboard search sends exactly those. The alternative would be to remember the old values and roll them back at each return, but that needs the same care in three places and is easy to break when another check is added.

The checks themselves keep their order and meaning. The minimum is tested first, then the maximum, then the range, with the same three messages. The range comparison still runs only when both fields have text. So 80 with an empty maximum is accepted and stores 0 as the upper bound, while 80 with a typed 0 is refused as before, because 80 is greater than 0.

The second need is that the list and the fields must be brought back together whenever the view is rebuilt. onDestroyView resets the bound views, and the next onCreateView binds a fresh ServListView, yet the fields on the fragment may still hold a confirmed filter. If the fragment itself is recreated from saved state, the fields fall back to -1 and 0 because nothing writes them out.

For the recreated fragment I save the four values in onSaveInstanceState and read them in onCreate. I prefer onCreate to onCreateView because it runs once per instance. If only the view is rebuilt, the live fields are the truth and no older bundle should overwrite them. The saving code touches only plain fields, so it is safe even when the views have already been reset.

For the rebuilt view I use onViewStateRestored. At that point the search box has its own text back, so passing the name together with the filter gives a list that matches what the box shows. It acts only when a category or a price bound is set, so a first opening with no filter does not trigger an extra reload. ServListView probably starts a first load on its own, and it still has to be checked that a reload requested this early wins over that one.

One shared method, applyFilter, now hands over the category, both bounds and the name and then calls setRefreshing(true). The keyboard search, the confirm button and the restored view all go through it. The keyboard path thereby starts sending price bounds too. When no price was ever set it sends 0 for both, which is what the confirm handler already sends for empty fields, so the list should treat it as no bound.

The saved index needs some caution. The categories are delivered again after a recreation, and their order may have changed, so index 2 might now point at a different category while catId still says 7. findCatPosition trusts the index only if the category there has the stored id, otherwise it looks for the id, and it returns -1 if the id is gone. I keep the index rather than relying on the id alone because a category with id 0 could not otherwise be told apart from no choice. If the category has disappeared, nothing is highlighted and the next confirm clears it.

Reading the prices back has a small flaw of its own. The dialog appends an empty string to a double, so 50 returns as 50.0, and 10000000 returns as 1.0E7, which the number check may well refuse although the user never touched it. formatPrice writes whole values without a fraction, giving 50 and 10000000. A value such as 49.5 still reads 49.5, and 0 still leaves the field blank. Large prices with a fraction keep their present form, which I accept as too unlikely to justify more code.

Callers should need no change. MallFragment creates the fragment with its no-argument constructor and puts it into its list of fragments, and that keeps working because no constructor or argument is introduced. Whether the host reuses the restored instance after a recreation, rather than showing the new one, has to be checked there, since the saved filter only helps the restored instance.

A test should pin down that a refused confirm leaves all four fields untouched, once for each of the three messages, and that the following keyboard search passes the earlier values to the list. It should send a filter through onSaveInstanceState and onCreate and compare the values, and rebuild the view with and without a filter to see one reload and none. A reordered category list should highlight the category with the stored id, and a missing one should highlight nothing.

@@ -4,7 +4,8 @@
  * category list. That list comes back through initSearchCat and is kept in machineCats until the
  * search button opens the filter dialog. Both the keyboard search action and the dialog's confirm
  * button copy filter state into ServListView and call setRefreshing(true) to reload it. Filter
- * choices are kept in fields so they carry over between dialog openings. Tapping an item either
+ * choices are kept in fields so they carry over between dialog openings. They are also written to
+ * the saved instance state and applied again when the view is rebuilt. Tapping an item either
  * sends the user to login, or records a point and opens the goods page in WebActivity.
  */
 package com.fenlarix.volvo.client.modules.mall.fragment;
@@ -59,6 +60,12 @@
 
 public class ServiceListFragment extends BaseFragment implements IMallServiceView, HomeView {
 
+    // Keys of the confirmed filter in the saved instance state.
+    private static final String STATE_CAT_POSITION = "service_filter_cat_position";
+    private static final String STATE_CAT_ID = "service_filter_cat_id";
+    private static final String STATE_MIN_PRICE = "service_filter_min_price";
+    private static final String STATE_MAX_PRICE = "service_filter_max_price";
+
 
     // Views are bound by ServiceListFragment$$ViewInjector
     EditText shopServiceSearchText;
@@ -76,7 +83,8 @@
 
     /**
      * Index of the confirmed category in the adapter's list, with -1 meaning no category. It is
-     * handed to the adapter so the dialog reopens with the previous pick.
+     * checked against catId by findCatPosition before the dialog reopens with the previous pick,
+     * because the categories may come back in another order after the screen is recreated.
      */
     int catPosition = -1;
     /**
@@ -94,6 +102,19 @@
      */
     String phone="";
     HomePresenter homePresenter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so the live fields are never overwritten when only the view is
+        // rebuilt.
+        if (savedInstanceState != null) {
+            catPosition = savedInstanceState.getInt(STATE_CAT_POSITION, -1);
+            catId = savedInstanceState.getLong(STATE_CAT_ID, 0);
+            minPrice = savedInstanceState.getDouble(STATE_MIN_PRICE, 0);
+            maxPrice = savedInstanceState.getDouble(STATE_MAX_PRICE, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,11 +135,9 @@
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEND
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    // Keyboard search applies the stored catId and the typed name but does not
-                    // touch the price bounds, which stay as the dialog last set them.
-                    mallServiceList.setEqCatId(catId);
-                    mallServiceList.setGoodsName(shopServiceSearchText.getText().toString());
-                    mallServiceList.setRefreshing(true);
+                    // Keyboard search uses the typed name together with the whole confirmed
+                    // filter.
+                    applyFilter();
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null) {
                         imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -153,6 +172,17 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A rebuilt view has a new ServListView that does not know the confirmed filter yet. The
+        // search box already has its text back here, so both are applied together. Without a
+        // filter nothing extra is loaded.
+        if (catId != 0 || minPrice != 0 || maxPrice != 0) {
+            applyFilter();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Making the container focusable and giving it focus pulls focus off the search box, which
@@ -170,6 +200,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses plain fields only, since the views may already be reset at this point.
+        outState.putInt(STATE_CAT_POSITION, catPosition);
+        outState.putLong(STATE_CAT_ID, catId);
+        outState.putDouble(STATE_MIN_PRICE, minPrice);
+        outState.putDouble(STATE_MAX_PRICE, maxPrice);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the bound view fields to match the inject call in onCreateView.
@@ -186,6 +226,47 @@
         } else {
             showMessage("数据加载中，请稍后重试");
         }
+    }
+
+    /**
+     * Hands the confirmed filter and the current search text to the list and reloads it.
+     */
+    private void applyFilter() {
+        mallServiceList.setEqCatId(catId);
+        mallServiceList.setMinPrice(minPrice);
+        mallServiceList.setMaxPrice(maxPrice);
+        mallServiceList.setGoodsName(shopServiceSearchText.getText().toString());
+        mallServiceList.setRefreshing(true);
+    }
+
+    /**
+     * Finds the confirmed category in the adapter's list. The stored index is used while it still
+     * points at catId, otherwise the id is searched for. Returns -1 when there is no match.
+     */
+    private int findCatPosition(SearchServiceCatAdapter adapter) {
+        int count = adapter.getDataList().size();
+        if (catPosition >= 0 && catPosition < count
+                && adapter.getDataList().get(catPosition).getCatId() == catId) {
+            return catPosition;
+        }
+        if (catId != 0) {
+            for (int i = 0; i < count; i++) {
+                if (adapter.getDataList().get(i).getCatId() == catId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text for a price field: blank for 0, and no fraction for whole prices.
+     */
+    private String formatPrice(double price) {
+        if (price == 0) {
+            return "";
+        }
+        return price == (long) price ? String.valueOf((long) price) : String.valueOf(price);
     }
 
     /**
@@ -202,16 +283,12 @@
         TextView recycler_search_reset = (TextView) view.findViewById(R.id.recycler_search_service_reset);
         TextView recycler_search_select = (TextView) view.findViewById(R.id.recycler_search_service_select);
         // Example: after confirming with min 50 and max empty, minPrice is 50.0 and maxPrice is 0,
-        // so reopening shows 50.0 in the min field and leaves max blank.
-        if (minPrice != 0) {
-            min_price.setText(minPrice+"");
-        }
-        if (maxPrice != 0) {
-            max_price.setText(maxPrice+"");
-        }
+        // so reopening shows 50 in the min field and leaves max blank.
+        min_price.setText(formatPrice(minPrice));
+        max_price.setText(formatPrice(maxPrice));
         final SearchServiceCatAdapter adapter = new SearchServiceCatAdapter(getActivity(), catModel);
         // Preselects the category confirmed last time, or none for -1.
-        adapter.setTemp_position(catPosition);
+        adapter.setTemp_position(findCatPosition(adapter));
         recycler_search_service_type.setAdapter(adapter);
         final Dialog dialog =builder.create();
         dialog.show();
@@ -245,58 +322,40 @@
             @Override
             public void onClick(View v) {
 
-                if (adapter != null) {
-                    // Reads the highlighted category back from the adapter, where -1 means none
-                    // was picked.
-                    catPosition = adapter.getTemp_position();
-                }
+                String minText = min_price.getText().toString();
+                String maxText = max_price.getText().toString();
+                // Each price field is optional, but text must pass NumberCheckUtils.isNumber. A
+                // failing value shows a message, keeps the dialog open and stores nothing.
+                if (!"".equals(minText) && !NumberCheckUtils.isNumber(minText)) {
+                    showMessage("请输入正确的最低价数值");
+                    return;
+                }
+                if (!"".equals(maxText) && !NumberCheckUtils.isNumber(maxText)) {
+                    showMessage("请输入正确的最高价数值");
+                    return;
+                }
+                double newMinPrice = "".equals(minText) ? 0 : Double.parseDouble(minText);
+                double newMaxPrice = "".equals(maxText) ? 0 : Double.parseDouble(maxText);
+                // The range check runs only when both fields have text. For example, min 80 and
+                // max 30 gives 80 > 30, so a message is shown and the list is not reloaded.
+                if (!"".equals(minText) && !"".equals(maxText) && newMinPrice > newMaxPrice) {
+                    showMessage("请输入正确的价格区间");
+                    return;
+                }
+                // Reached only after every check passes, so the stored filter always is one that
+                // was accepted as a whole. A position of -1 means no category was picked.
+                catPosition = adapter.getTemp_position();
                 if (catPosition != -1) {
                     // Maps the highlighted index to its category id through the adapter's list.
-                    catId = adapter.getDataList().get(adapter.getTemp_position()).getCatId();
-
+                    catId = adapter.getDataList().get(catPosition).getCatId();
                 } else {
                     catId = 0;
                 }
-                // Each price field is optional. Empty stores 0, text must pass
-                // NumberCheckUtils.isNumber, and a failing value shows a message and keeps the
-                // dialog open.
-                if (!"".equals(min_price.getText().toString())) {
-                    if (NumberCheckUtils.isNumber(min_price.getText().toString())) {
-                        minPrice = Double.parseDouble(min_price.getText().toString());
-                    } else {
-                        showMessage("请输入正确的最低价数值");
-                        return;
-                    }
-                } else {
-                    minPrice = 0;
-                }
-                if (!"".equals(max_price.getText().toString())) {
-                    if (NumberCheckUtils.isNumber(max_price.getText().toString())) {
-                        maxPrice = Double.parseDouble(max_price.getText().toString());
-                    } else {
-                        showMessage("请输入正确的最高价数值");
-                        return;
-                    }
-                } else {
-                    maxPrice = 0;
-                }
-                // The range check runs only when both fields have text. For example, min 80 and
-                // max 30 gives 80 > 30, so a message is shown and the list is not reloaded.
-                if (!"".equals(min_price.getText().toString()) && !"".equals(max_price.getText().toString())) {
-                    if (Double.parseDouble(min_price.getText().toString()) > Double.parseDouble(max_price.getText().toString())) {
-                        showMessage("请输入正确的价格区间");
-                        return;
-                    }
-                }
-                // Reached only after every check passes. The list then gets the category, both
-                // price bounds and the current search text before reloading.
+                minPrice = newMinPrice;
+                maxPrice = newMaxPrice;
                 dialog.dismiss();
 
-                mallServiceList.setEqCatId(catId);
-                mallServiceList.setMinPrice(minPrice);
-                mallServiceList.setMaxPrice(maxPrice);
-                mallServiceList.setGoodsName(shopServiceSearchText.getText().toString());
-                mallServiceList.setRefreshing(true);
+                applyFilter();
 
 
             }
